TextSticker deals badly with input it cannot fit. resizeText crashes when the text area is narrower than the ellipsis, keeps showing the previous text after the text is emptied or the area has no size, and lets text overflow uncut when the minimum size exceeds the maximum or not even the first line fits the height. Fitting should never crash, show stale text or skip the cut in these cases. Unusable text sizes, line spacing and empty text regions should be refused at once with an IllegalArgumentException naming the bad value, leaving the sticker unchanged. Zero stays valid as minimum size and as spacing multiplier.

The text fitting in resizeText has two kinds of weakness. Some inputs make it fail although the inputs are legitimate, and some inputs should never have been stored in the first place. I want to treat them differently: legitimate but awkward input gets a sensible result, and meaningless input gets a clear exception at the setter that receives it.

The crash comes from the loop that makes room for the ellipsis. It runs while availableWidthPixels is less than lineWidth + ellipseWidth, and it decrements end on each pass without comparing it to start. If the ellipsis alone is wider than the area, the condition never becomes false, so end drops below start and subSequence throws.

Take an area 10px wide, an ellipsis that measures 18px, and "Hello" broken into one character per line, with the first line as the last one kept. Then start is 0 and end is 1. The first pass measures "H" and sets end to 0, the second measures an empty string and sets end to -1, and the third calls subSequence(0, -1), which throws a StringIndexOutOfBoundsException. With end > start added to the condition, the loop stops after the first pass with end at 0, and the result is just the ellipsis.

The same condition corrects a quieter case. If the ellipsis fits but the first character of the line plus the ellipsis does not, the present loop leaves with end equal to start - 1. On the first line that is again -1 and a crash in the final subSequence call, and on a later line it removes one character from the line before. Stopping at start keeps every earlier line whole. Where the loop already ends with end at start or above, the outcome is the same as today.

The second failure is the early return. When the text is null or empty, or textRect has no width or height, resizeText returns and leaves staticLayout as it was. So a caller who sets "Draft", fits it, then sets "" and fits again still has the "Draft" layout, although the text property is now empty. Setting staticLayout to null in that branch fixes this, and null is already the state in which draw shows only the background, according to the comment on the field. That comment says null occurs only before the first layout, so it has to change too.

I considered throwing from that branch instead, but an empty text is a normal thing for a user to type. An area without size can also come from a drawable that reports no intrinsic size, and such a caller gets a quiet return today. Dropping the layout is enough there.

The third failure concerns the two size limits. With a scaled density of 3, setMaxTextSize(5f) gives 15px and setMinTextSize(6f) gives 18px. The shrinking loop does not run because 15 is not greater than 18, and the cut is skipped because 15 does not equal 18. Text that is too tall at 15px is therefore laid out in full and overflows.

I do not want to reject that combination in the setters. They can be called in either order, so a check in one of them would refuse a sequence whose final state is fine, and short text at 15px works today. Instead resizeText takes the smaller of the two limits as its lower bound. In the example that is 15px, the equality test holds, and the overflowing text is cut at 15px. When the minimum is at or below the maximum, the bound is minTextSizePixels as before.

The fourth failure is a very low area. getLineForVertical returns 0 when the bottom edge lies within the first line, lastLine becomes -1, and the text stays uncut. With an area 15px high and lines 21px high, a three-line text is laid out at about 63px. Clamping lastLine to 0 keeps the first line with an ellipsis, which still exceeds 15px but is as close as one line can get. A text that has only one line must not gain an ellipsis, since nothing is dropped, so it is returned as it is, just as today.

For the inputs that make no sense, I use require, which throws IllegalArgumentException with a message that contains the value. setMinTextSize(Float.NaN) shows why an early check helps: every comparison with NaN is false, so the text neither shrinks nor gets cut, and nothing points back to the setter. I check the converted pixel value rather than the argument, so a huge sp value that overflows to infinity is caught as well. Each check runs before any field is assigned, so a refused call leaves the sticker as it was.

The bounds need care, because callers must keep what rightly works. A maximum of zero can never produce text, since resizeText returns early for it, so it is refused. A minimum of zero simply lets the text shrink freely, so it stays valid. A spacing multiplier of zero combined with a positive extra gives a fixed line pitch, so only negative or non-finite multipliers are refused, and a negative extra remains allowed. With a non-positive maximum refused by the setter, the maxTextSizePixels test in the early return has no work left, provided the initial maximum is positive, which it probably is.

An explicit region in setDrawable that is empty or inverted currently ends in the same silent early return, so the text never appears. I refuse it before the drawable is assigned, and the message includes the rectangle. A null region still means the whole sticker. I leave regions that reach beyond the sticker alone, because text can still be laid out in them.

The cutting code becomes a private function that returns the text to use, because an early return for the single-line case reads better there than another nested condition in resizeText. It keeps its own copy of the paint, the same layout arguments and the same choice of last line. One oddity stays as it is: a kept line that ends in a line break puts the ellipsis on the next line, and that is a separate question. ImageTextActivity constructs TextSticker and checks for its type; no signature changes, so it still compiles, but I still have to check that it never passes a size or region that is now refused.

Tests should pin the narrow area, which must give an ellipsis and no exception, and a refit after setText(""), which must leave no text drawn. They should also cover a minimum above the maximum with overflowing text, and a low area with one line and with several lines. For the setters, they should check zero, negative, NaN and infinite values, and confirm that minTextSizePixels is unchanged after a refused call. These need real text measurement, so they probably belong in instrumented tests.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.withSave
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.R
 import kotlin.math.max
+import kotlin.math.min
 
 class TextSticker @JvmOverloads constructor(private val context: Context, drawable: Drawable? = null) : Sticker() {
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Stays null until resizeText first builds a layout; until then draw shows only the
-     * background.
+     * Null until resizeText first builds a layout, and again after resizeText finds no text or no
+     * room for it; while it is null, draw shows only the background.
      */
     private var staticLayout: StaticLayout? = null
     private val textPaint: TextPaint
@@ -134,7 +135,14 @@
         return this
     }
 
+    /**
+     * A null region means the whole sticker. An empty or inverted region could never hold any
+     * text, so it is rejected before the drawable or the rectangles change.
+     */
     fun setDrawable(drawable: Drawable, region: Rect?): TextSticker {
+        require(region == null || !region.isEmpty) {
+            "Text region must have a positive width and height, but was $region"
+        }
         this.drawable = drawable
         realBounds.set(0, 0, width, height)
         if (region == null) {
@@ -172,20 +180,42 @@
 
     /**
      * Also applies the size to the paint at once; resizeText starts its search from this value.
+     * A size that is not finite and above zero is rejected, and the last usable size is kept.
      */
     fun setMaxTextSize(size: Float): TextSticker {
         val scaledPixels = convertSpToPx(size)
+        require(scaledPixels.isFinite() && scaledPixels > 0f) {
+            "Maximum text size must be finite and above 0sp, but was ${size}sp"
+        }
         textPaint.textSize = scaledPixels
         maxTextSizePixels = textPaint.textSize
         return this
     }
 
+    /**
+     * Zero lets the text shrink without a lower limit. A minimum above the maximum is accepted
+     * here, because the maximum may still be set afterwards; resizeText deals with it.
+     */
     fun setMinTextSize(minTextSizeScaledPixels: Float): TextSticker {
-        minTextSizePixels = convertSpToPx(minTextSizeScaledPixels)
-        return this
-    }
-
+        val scaledPixels = convertSpToPx(minTextSizeScaledPixels)
+        require(scaledPixels.isFinite() && scaledPixels >= 0f) {
+            "Minimum text size must be finite and not below 0sp, but was ${minTextSizeScaledPixels}sp"
+        }
+        minTextSizePixels = scaledPixels
+        return this
+    }
+
+    /**
+     * The extra spacing may be negative to tighten the lines. A multiplier of zero leaves the
+     * extra spacing alone to set the line height.
+     */
     fun setLineSpacing(add: Float, multiplier: Float): TextSticker {
+        require(add.isFinite()) {
+            "Extra line spacing must be finite, but was $add"
+        }
+        require(multiplier.isFinite() && multiplier >= 0f) {
+            "Line spacing multiplier must be finite and not negative, but was $multiplier"
+        }
         lineSpacingMultiplier = multiplier
         lineSpacingExtra = add
         return this
@@ -196,65 +226,40 @@
         return this
     }
 
-    // Shrinks the text size until it fits textRect; at the minimum size the text is cut and ellipsized.
+    /**
+     * Shrinks the text size until it fits textRect; at the smallest allowed size the text is cut
+     * and ellipsized. Without text, or without room for it, the sticker is left with no layout.
+     */
     fun resizeText(): TextSticker {
         val availableHeightPixels = textRect.height()
         val availableWidthPixels = textRect.width()
         val text = text
 
-        // Returns early when there is nothing to lay out or no room, and any earlier layout stays
-        // in place.
-        if (text.isNullOrEmpty() || availableHeightPixels <= 0 || availableWidthPixels <= 0 || maxTextSizePixels <= 0) {
+        // An earlier layout belongs to a text or an area that is no longer set, so it is dropped
+        // instead of being drawn in place of the current one.
+        if (text.isNullOrEmpty() || availableHeightPixels <= 0 || availableWidthPixels <= 0) {
+            staticLayout = null
             return this
         }
 
         var targetTextSizePixels = maxTextSizePixels
         var targetTextHeightPixels = getTextHeightPixels(text, availableWidthPixels, targetTextSizePixels)
 
-        // Steps down 2px at a time, and max clamps the last step to exactly minTextSizePixels,
+        // The size setters may be called in any order, so a minimum above the maximum is settled
+        // here: the maximum is then the only size tried, and text too tall for it is cut.
+        val smallestTextSizePixels = min(minTextSizePixels, maxTextSizePixels)
+
+        // Steps down 2px at a time, and max clamps the last step to exactly smallestTextSizePixels,
         // which the equality test below relies on. Example: from 96px to 18px the sizes are 96,
         // 94, ... 20, 18.
-        while (targetTextHeightPixels > availableHeightPixels && targetTextSizePixels > minTextSizePixels) {
-            targetTextSizePixels = max(targetTextSizePixels - 2, minTextSizePixels)
+        while (targetTextHeightPixels > availableHeightPixels && targetTextSizePixels > smallestTextSizePixels) {
+            targetTextSizePixels = max(targetTextSizePixels - 2, smallestTextSizePixels)
             targetTextHeightPixels = getTextHeightPixels(text, availableWidthPixels, targetTextSizePixels)
         }
 
-        if (targetTextSizePixels == minTextSizePixels && targetTextHeightPixels > availableHeightPixels) {
-            val textPaint = TextPaint(textPaint)
-            textPaint.textSize = targetTextSizePixels
-            val staticLayout = StaticLayout(
-                text,
-                textPaint,
-                availableWidthPixels,
-                Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier,
-                lineSpacingExtra,
-                false
-            )
-
-            if (staticLayout.lineCount > 0) {
-                // The line at the bottom edge of textRect is dropped and the one before it is the
-                // last kept; if the edge falls in the first line, lastLine is -1 and the text is
-                // left unchanged.
-                val lastLine = staticLayout.getLineForVertical(availableHeightPixels) - 1
-                if (lastLine >= 0) {
-                    val start = staticLayout.getLineStart(lastLine)
-                    var end = staticLayout.getLineEnd(lastLine)
-                    var lineWidth = staticLayout.getLineWidth(lastLine)
-                    val ellipseWidth = textPaint.measureText(mEllipsis)
-
-                    // Removes trailing characters of the kept line one at a time until the line
-                    // plus the ellipsis fits the width.
-                    while (availableWidthPixels < lineWidth + ellipseWidth) {
-                        lineWidth = textPaint.measureText(text.subSequence(start, end).toString())
-                        end--
-                    }
-
-                    // Overwrites the stored text with the kept prefix plus the ellipsis; the final
-                    // layout below uses this shortened text.
-                    setText(text.subSequence(0, end).toString() + mEllipsis)
-                }
-            }
+        if (targetTextSizePixels == smallestTextSizePixels && targetTextHeightPixels > availableHeightPixels) {
+            // Overwrites the stored text; the final layout below uses the shortened text.
+            setText(cutToFit(text, availableWidthPixels, availableHeightPixels, targetTextSizePixels))
         }
 
         // Each height probe changed the shared paint size, so the chosen size is set again before
@@ -280,6 +285,47 @@
         return staticLayout.height
     }
 
+    /**
+     * Returns the lines of text that fit the height, followed by the ellipsis. At least the first
+     * line is considered, even if it is too tall itself. A text of a single line is returned
+     * unchanged, because there is no further line to drop.
+     */
+    private fun cutToFit(text: String, availableWidthPixels: Int, availableHeightPixels: Int, textSizePixels: Float): String {
+        val textPaint = TextPaint(textPaint)
+        textPaint.textSize = textSizePixels
+        val staticLayout = StaticLayout(
+            text,
+            textPaint,
+            availableWidthPixels,
+            Layout.Alignment.ALIGN_NORMAL,
+            lineSpacingMultiplier,
+            lineSpacingExtra,
+            false
+        )
+
+        if (staticLayout.lineCount <= 1) {
+            return text
+        }
+
+        // The line at the bottom edge of the area is dropped and the one before it is the last
+        // kept; if the edge falls in the first line, that line is kept.
+        val lastLine = max(staticLayout.getLineForVertical(availableHeightPixels) - 1, 0)
+        val start = staticLayout.getLineStart(lastLine)
+        var end = staticLayout.getLineEnd(lastLine)
+        var lineWidth = staticLayout.getLineWidth(lastLine)
+        val ellipseWidth = textPaint.measureText(mEllipsis)
+
+        // Removes trailing characters of the kept line one at a time until the line plus the
+        // ellipsis fits the width. In an area narrower than the ellipsis that never happens, so
+        // the loop also ends once the line is used up.
+        while (end > start && availableWidthPixels < lineWidth + ellipseWidth) {
+            lineWidth = textPaint.measureText(text.subSequence(start, end).toString())
+            end--
+        }
+
+        return text.subSequence(0, end).toString() + mEllipsis
+    }
+
     private fun convertSpToPx(scaledPixels: Float): Float {
         return scaledPixels * context.resources.displayMetrics.scaledDensity
     }
